The settings store spells out how each saved date or time is turned into text separately in every getter and setter. The three notification check times repeat the same read and write logic, and the bonus and announcement dates repeat the same day pattern on both sides. If one side changes alone, saved values stop reading back correctly. Please rework these settings, along with the notice modal date, so that each text format is decided in a single place. Values already on devices, stored text, fallbacks, exceptions and method signatures must all stay as they are.

The date and time settings here are all kept as text, so each one is really a small codec: a setter that encodes and a getter that decodes. The weakness is that every setting carries its own copy of that codec. Nothing ties the two halves together except comments saying that the formats must keep matching or that both sides must stay in step.

The check times show it most plainly. getLastCheckApprovalTime, getLastCheckRejectionTime and getLastCheckStopSharingTime have the same body apart from the key: read a string, hand it to LastNotificationCheckTime.of if present, otherwise build one from Date(). Their setters are equally alike, each opening an editor, putting time.toString() and applying. Anyone adjusting how a check time is read has to make the same adjustment three times.

The day-precision dates have the same problem in another form. The literal "yyyyMMdd" is passed to DateUtil in four places: the setter and getter for the bonus date, and the setter and getter for the announcement date. The notice modal date adds a pair of its own with "yyyyMMddHHmmss", plus a bare 14 in the getter that is simply the length of that pattern.

None of this misbehaves today, because the copies agree. The risk is in the next change. If someone altered the pattern in setLastAnnounceGetDate but not in its getter, the code would still compile and the mistake would surface only when a stored value was parsed, either as a ParseException or as a wrong date. I want that kind of mismatch to be hard to write.

My approach is a pair of private helpers per format. loadCheckTime and saveCheckTime own the check time form, and loadDayPref and saveDayPref own the day form. Apart from the value being saved, each takes only the preference key, so a setting chooses where its value lives but has no say in how it is written. The overrides then become one-expression delegations, which is how a reader should see them: same format, different key.

I considered one generic pair that takes a pattern as well as a key. It would cover the notice modal too, but it would leave every setter and getter naming its pattern again, which is exactly the pairing I want to get rid of. Fixing the pattern inside the day helpers is the stronger choice, and two settings already share it.

The notice modal date stays outside the day helpers because its getter does something extra: it pads older entries that have no time part. It is the only setting among these with that rule, so a helper for it would have one user on each side. Naming the pattern once as TIMESTAMP_PATTERN and using it for writing, parsing and the length check is enough. DAY_PATTERN sits beside it in the companion object, next to ZERO_HMS, since these three describe the same family of text.

Writing goes through saveParamPref, which already does what these setters do by hand: put a string under a key and apply it. time.toString() and the formatted date are both plain strings, so the write that reaches the editor is the same call with the same arguments. The keys are untouched, which matters because values already saved must still be found.

Take the bonus date with 5 March 2024, 14:30 Japan time. Under the present lines the setter formats it with "yyyyMMdd" and stores "20240305", and the getter parses that back to the start of that day. Under the new lines saveDayPref formats with DAY_PATTERN, which has the same value, so the stored text is again "20240305" and loadDayPref returns the same Date. The time of day is lost in both cases, as the comment on the setter says.

For the notice modal, a stored "20200713" has 8 characters. Today 8 differs from 14, so "000000" is appended and "20200713000000" is parsed as midnight. With the new condition 8 is compared with TIMESTAMP_PATTERN.length, and "yyyyMMddHHmmss" has 14 characters, so the same padding happens. A full "20200713135950" has length 14 and is parsed as it stands, before and after.

The absent cases need care, since they differ between the two families. A missing check time yields the current moment and is not saved, and loadCheckTime keeps both halves of that: it only reads. A missing day yields null, which loadDayPref preserves through the safe call. I would not unify these, because callers probably rely on a non-null check time and on null meaning that no day was recorded.

Failures should stay put as well. Text that does not fit the day pattern still makes parse throw ParseException, and getLastBonusGetDate keeps its Throws annotation for Java callers. The day setters accept a nullable Date and pass it straight to the formatter; a null there probably throws today, and saveDayPref keeps the nullable parameter and the same call, so that outcome does not shift. Deciding what a null day ought to mean is a separate question.

The removers for these settings stay as they are. They delete a key and know nothing about text formats, so they are not part of the problem. The public surface does not move either: HamburgerMenuView and TutorialView hold the concrete class, and other code takes the interface, so every override keeps its name, parameters and return type. The new functions are private. The comment about toString() and of(String) needing to match moves to saveCheckTime, where it now covers all three check times.

There is already a test class that builds this repository against an application context, and it is the natural home for checks. I would pin the raw stored text as well as round trips: "20240305" under both day keys, the check time's toString() under each of its three keys, and an 8-character notice value reading as midnight. It is also worth setting the three check times to different moments and reading each one back, because a delegation with the wrong key is the most likely slip in this kind of rework.

@@ -159,21 +159,11 @@
      * With no stored value this returns a time built from the current moment, and that fallback is
      * not saved. Two calls before any set can therefore return different times.
      */
-    override fun getLastCheckApprovalTime(): LastNotificationCheckTime {
-        val formatInString = prefs.getString(KEY_LAST_CHECK_APPROVAL_TIME, null)
-        return if (formatInString != null) LastNotificationCheckTime.of(formatInString)
-        else LastNotificationCheckTime.of(Date())
-    }
-
-    /**
-     * Stores time.toString(), and the getter rebuilds it with
-     * LastNotificationCheckTime.of(String), so the two formats must keep matching.
-     */
-    override fun setLastCheckApprovalTime(time: LastNotificationCheckTime) {
-        val editor = prefs.edit()
-        editor.putString(KEY_LAST_CHECK_APPROVAL_TIME, time.toString())
-        editor.apply()
-    }
+    override fun getLastCheckApprovalTime(): LastNotificationCheckTime =
+        loadCheckTime(KEY_LAST_CHECK_APPROVAL_TIME)
+
+    override fun setLastCheckApprovalTime(time: LastNotificationCheckTime) =
+        saveCheckTime(KEY_LAST_CHECK_APPROVAL_TIME, time)
 
     override fun removeLastCheckApprovalTime() {
         val editor = prefs.edit()
@@ -185,17 +175,11 @@
      * Same fallback as the approval time: when the key is missing, this returns the current moment
      * and does not persist it.
      */
-    override fun getLastCheckRejectionTime(): LastNotificationCheckTime {
-        val formatInString = prefs.getString(KEY_LAST_CHECK_REJECTION_TIME, null)
-        return if (formatInString != null) LastNotificationCheckTime.of(formatInString)
-        else LastNotificationCheckTime.of(Date())
-    }
-
-    override fun setLastCheckRejectionTime(time: LastNotificationCheckTime) {
-        val editor = prefs.edit()
-        editor.putString(KEY_LAST_CHECK_REJECTION_TIME, time.toString())
-        editor.apply()
-    }
+    override fun getLastCheckRejectionTime(): LastNotificationCheckTime =
+        loadCheckTime(KEY_LAST_CHECK_REJECTION_TIME)
+
+    override fun setLastCheckRejectionTime(time: LastNotificationCheckTime) =
+        saveCheckTime(KEY_LAST_CHECK_REJECTION_TIME, time)
 
     override fun removeLastCheckRejectionTime() {
         val editor = prefs.edit()
@@ -207,17 +191,11 @@
      * Same fallback as the other check times: when the key is missing, this returns the current
      * moment and does not persist it.
      */
-    override fun getLastCheckStopSharingTime(): LastNotificationCheckTime {
-        val formatInString = prefs.getString(KEY_LAST_CHECK_STOP_SHARING_TIME, null)
-        return if (formatInString != null) LastNotificationCheckTime.of(formatInString)
-        else LastNotificationCheckTime.of(Date())
-    }
-
-    override fun setLastCheckStopSharingTime(time: LastNotificationCheckTime) {
-        val editor = prefs.edit()
-        editor.putString(KEY_LAST_CHECK_STOP_SHARING_TIME, time.toString())
-        editor.apply()
-    }
+    override fun getLastCheckStopSharingTime(): LastNotificationCheckTime =
+        loadCheckTime(KEY_LAST_CHECK_STOP_SHARING_TIME)
+
+    override fun setLastCheckStopSharingTime(time: LastNotificationCheckTime) =
+        saveCheckTime(KEY_LAST_CHECK_STOP_SHARING_TIME, time)
 
     override fun removeLastCheckStopSharingTime() {
         val editor = prefs.edit()
@@ -317,27 +295,18 @@
 
     /**
      * Saves only the calendar day in the "yyyyMMdd" pattern, so any time of day is lost. The
-     * getter parses with the same DateUtil pattern, and both sides must stay in step.
-     */
-    override fun setLastBonusGetDate(date: Date?) {
-        val editor = prefs.edit()
-        editor.putString(
-            KEY_LAST_BONUS_GET_DATE,
-            DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").format(date)
-        )
-        editor.apply()
-    }
+     * pattern itself is chosen in saveDayPref and loadDayPref.
+     */
+    override fun setLastBonusGetDate(date: Date?) =
+        saveDayPref(KEY_LAST_BONUS_GET_DATE, date)
 
     /**
      * Returns null when nothing is stored. If the stored text does not match "yyyyMMdd", parse
      * throws ParseException; the annotation declares this for Java callers.
      */
     @Throws(ParseException::class)
-    override fun getLastBonusGetDate(): Date? {
-        return prefs.getString(KEY_LAST_BONUS_GET_DATE, null)?.let {
-            DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").parse(it)
-        }
-    }
+    override fun getLastBonusGetDate(): Date? =
+        loadDayPref(KEY_LAST_BONUS_GET_DATE)
 
     override fun removeLastBonusGetDate() {
         val editor = prefs.edit()
@@ -398,6 +367,38 @@
     }
 
     /**
+     * Shared reader for the notification check times. With no stored value it returns the current
+     * moment and does not save it.
+     */
+    private fun loadCheckTime(spKey: String): LastNotificationCheckTime {
+        val formatInString = prefs.getString(spKey, null)
+        return if (formatInString != null) LastNotificationCheckTime.of(formatInString)
+        else LastNotificationCheckTime.of(Date())
+    }
+
+    /**
+     * Stores time.toString(), and loadCheckTime rebuilds it with
+     * LastNotificationCheckTime.of(String), so the two formats must keep matching.
+     */
+    private fun saveCheckTime(spKey: String, time: LastNotificationCheckTime) =
+        saveParamPref(spKey, time.toString())
+
+    /**
+     * Shared reader for the settings that hold only a calendar day. Returns null when nothing is
+     * stored, and parse throws ParseException when the text does not match DAY_PATTERN.
+     */
+    private fun loadDayPref(spKey: String): Date? =
+        prefs.getString(spKey, null)?.let {
+            DateUtil.getSimpleDateFormatInJapan(DAY_PATTERN).parse(it)
+        }
+
+    /**
+     * Shared writer for the settings that hold only a calendar day, read back by loadDayPref.
+     */
+    private fun saveDayPref(spKey: String, date: Date?) =
+        saveParamPref(spKey, DateUtil.getSimpleDateFormatInJapan(DAY_PATTERN).format(date))
+
+    /**
      * Defaults to true, so the alert counts as enabled until a false value is written.
      */
     override fun getTrimmingAlertDisplayFlag(): Boolean {
@@ -418,7 +419,7 @@
         with(prefs.edit()) {
             putString(
                 KEY_NOTICE_MODAL_LAST_DISPLAYED_DATE, // 年月日時分秒
-                DateUtil.getSimpleDateFormatInJapan("yyyyMMddHHmmss")
+                DateUtil.getSimpleDateFormatInJapan(TIMESTAMP_PATTERN)
                     .format(Date())
             )
             apply()
@@ -432,11 +433,21 @@
     override fun getNoticeModalLastDisplayedDate(): Date? =
         prefs.getString(KEY_NOTICE_MODAL_LAST_DISPLAYED_DATE, null)?.let {
             val dateStr =
-                if (it.length != 14) it.plus(ZERO_HMS) else it // 例：20200713135950（２０年７月１３日１３:５９：５０）（time情報なしデータがあるから）
-            DateUtil.getSimpleDateFormatInJapan("yyyyMMddHHmmss").parse(dateStr)
+                if (it.length != TIMESTAMP_PATTERN.length) it.plus(ZERO_HMS) else it // 例：20200713135950（２０年７月１３日１３:５９：５０）（time情報なしデータがあるから）
+            DateUtil.getSimpleDateFormatInJapan(TIMESTAMP_PATTERN).parse(dateStr)
         }
 
     companion object {
+        /**
+         * Stored text form of a calendar day. Values already saved on devices use this pattern.
+         */
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Stored text form of a moment to the second: DAY_PATTERN followed by the time of day.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
         /**
          * Zero hours, minutes and seconds, appended to entries that hold only a date.
          */
@@ -461,20 +472,11 @@
      * Same day-precision "yyyyMMdd" format as the bonus date, and the getter parses it with the
      * same pattern.
      */
-    override fun setLastAnnounceGetDate(date: Date?) {
-        val editor = prefs.edit()
-        editor.putString(
-            KEY_LAST_ANNOUNCE_GET_DATE,
-            DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").format(date)
-        )
-        editor.apply()
-    }
-
-    override fun getLastAnnounceGetDate(): Date? {
-        return prefs.getString(KEY_LAST_ANNOUNCE_GET_DATE, null)?.let {
-            DateUtil.getSimpleDateFormatInJapan("yyyyMMdd").parse(it)
-        }
-    }
+    override fun setLastAnnounceGetDate(date: Date?) =
+        saveDayPref(KEY_LAST_ANNOUNCE_GET_DATE, date)
+
+    override fun getLastAnnounceGetDate(): Date? =
+        loadDayPref(KEY_LAST_ANNOUNCE_GET_DATE)
 
     override fun removeLastAnnounceGetDate() {
         val editor = prefs.edit()
